The series legend component can only be filled one label at a time, through the indexed item accessors or child label components. A page cannot bind the whole legend to a bean's list of names. Binding a property called "items" today fails inside the bound-value pass, which only prints a stack trace. Page authors want to bind all legend labels at once to a bean array or collection and have the chart's label list replaced, in order, whenever bound values are applied. Reading the labels back as an array should also work, so the property is a proper JavaBeans property.

The component holds a reference to the chart's LabelList in mSerLeg and forwards almost everything to it. For single labels it offers getItem(int) and setItem(int, String), and child label components use exactly those two calls to read and write their slot. Nothing reads or replaces the list as a whole in a way the binding machinery can use.

The binding machinery is setBoundValues. For every name in valueBindSet it builds a PropertyDescriptor for that name on the runtime class, evaluates the name's ValueBinding and invokes the write method. A PropertyDescriptor needs a plain getter and setter pair. The indexed getItem/setItem pair does not qualify, and no property covers the whole list. So if "items" were put into the bound set today, the constructor would throw an IntrospectionException, the catch block would print it, and the legend would stay as it was. The same happens for any other name that tries to reach the labels in bulk.

I want a real JavaBeans property named items of type String[]. The getter builds a fresh array from size() and getItem(i), so callers get a snapshot and cannot change the chart by writing into the array. The setter clears mSerLeg and adds each entry in order. A null array leaves the list empty. A null entry is stored as an empty label, because the list's add methods declare NullPointerException, and a legend with a blank slot is more useful than an exception that setBoundValues would only swallow. Like every other forwarding method, both throw NullPointerException if no Chart parent has been attached yet. I keep that behaviour rather than adding a separate guard here.

I put the two methods after nextElement and not next to setItem. The comment above isEmpty says every method from there to nextElement simply passes its arguments to mSerLeg and returns the result. getItems and setItems are not one-to-one forwards, and placing them inside that range would make the comment false.

A typed setter alone is not enough for binding. A bean usually returns a List, or an Object[] of names, and reflective invoke with a List argument on a String[] parameter throws IllegalArgumentException. One option is to make the property type Object and sort it out inside the setter. That gives a vague public API and a getter that returns Object. I prefer to keep the property strongly typed and convert in setBoundValues. When the write method's single parameter type is String[], the evaluated value first goes through a small private helper, toStringArray. A String[] or null passes through unchanged. A Collection or any Object[] gives one entry per element, converted with String.valueOf, with nulls kept so the setter's empty-label rule applies. Any other value becomes a one-element array. The conversion depends on the parameter type, not the property name, so a later String[] property would get the same treatment. Every other property still receives exactly the evaluated object, as before.

Take a bean whose value is a List holding "Sales" and "Costs", with "items" in the bound set. Under the present lines, new PropertyDescriptor("items", SerLeg.class) throws, a trace is printed and the legend keeps its old labels. Under the new lines the descriptor resolves to getItems and setItems, and the write method's parameter type is String[]. The list becomes {"Sales", "Costs"}, and the chart's label list ends up holding exactly those two labels, whatever it held before. A second example is a bean returning an Object[] of {"North", null}: the legend gets "North" and an empty label.

There are some edge cases. The replacement is total: clear runs first, so binding three names over a five-label legend leaves three labels. If child label components use indexes beyond the new size, they would fail on their next getItem call. That matches what happens today when the list shrinks. A primitive array such as int[] is neither a Collection nor an Object[], so it becomes a single entry holding its String.valueOf text. Beans should expose names as strings or boxed objects. Exceptions from the conversion or the setter still land in the existing catch, so the other bindings are still applied.

Two comments need updating. The header comment of the class should mention that the whole label list can be read and replaced through the items property. The setBoundValues documentation should say that values bound to a String[] setter are converted first. Nothing else changes. saveState and restoreState still store only the base state and valueBindSet, so no stored format changes. getItem and setItem keep their signatures and behaviour, so child labels reading and writing their slot are unaffected.

A test should attach the component to a Chart and call setItems with {"a", null, "b"}. It should then expect size() to be 3, getItem(1) to be "", and getItems() to equal {"a", "", "b"}. Replacing the values in the returned array must not change the chart. Calling setItems(null) should leave the list empty. For binding, a test should put "items" in getBoundPropertySet(), set a value binding that returns a List, run setBoundValues, and check the labels. A second binding that returns a plain String should give a one-label legend.

@@ -4,7 +4,8 @@
  * again in restoreState, because saveState does not store it. Almost every other public method
  * forwards to that list, so reads and writes go straight to the chart's labels. Bound property
  * names live in valueBindSet, which is saved with the component, and setBoundValues applies their
- * evaluated values through JavaBeans setters.
+ * evaluated values through JavaBeans setters. The items property reads and replaces the whole
+ * label list at once, so it can be bound to a bean's array or collection of names.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -281,6 +282,38 @@
     {
         return mSerLeg.nextElement();
     }
+
+    /**
+     * Returns a copy of the chart's labels in list order; changing the array does not change the
+     * chart.
+     */
+    public String[] getItems()
+    {
+        final int count = mSerLeg.size();
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            items[i] = mSerLeg.getItem(i);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces every label of the chart's list with the given ones, in order. A null array leaves
+     * the list empty, and a null entry is stored as an empty label.
+     */
+    public void setItems(String[] items)
+    {
+        mSerLeg.clear();
+        if (items == null)
+        {
+            return;
+        }
+        for (int i = 0; i < items.length; i++)
+        {
+            mSerLeg.add(items[i] == null ? "" : items[i]);
+        }
+    }
     
         public void updateParent()
         {
@@ -305,7 +338,9 @@
         /**
          * For each bound name, the method introspects a property of that name on the runtime
          * class, which needs a getter (getX or isX) and a setter. It then evaluates the name's
-         * ValueBinding with the current FacesContext and invokes the setter with the result. Any
+         * ValueBinding with the current FacesContext and invokes the setter with the result. When
+         * the setter takes a String[], the result is converted first, so arrays and collections
+         * can be bound to properties such as items. Any
          * exception, such as a missing property, a missing binding or a wrong type, is printed and
          * the loop moves on, so the other bindings still get applied.
          */
@@ -320,11 +355,47 @@
                     ValueBinding vb = this.getValueBinding(propname);
                     Object o = vb.getValue(getFacesContext());
                     Method meth = pd1.getWriteMethod();
+                    if (meth.getParameterTypes()[0] == String[].class)
+                    {
+                        o = toStringArray(o);
+                    }
                     meth.invoke(this, new Object[] {o});
                 } catch(Exception ex){ ex.printStackTrace(); }
             }
         }
 
+        /**
+         * Turns a bound value into the String[] a setter like setItems expects. Arrays and
+         * collections give one entry per element, null stays null, and any other value becomes a
+         * single entry. Elements are converted with String.valueOf, except null, which is kept.
+         */
+        private static String[] toStringArray(Object value)
+        {
+            if (value == null || value instanceof String[])
+            {
+                return (String[])value;
+            }
+            Object[] elements;
+            if (value instanceof Collection)
+            {
+                elements = ((Collection)value).toArray();
+            }
+            else if (value instanceof Object[])
+            {
+                elements = (Object[])value;
+            }
+            else
+            {
+                elements = new Object[] {value};
+            }
+            String[] result = new String[elements.length];
+            for (int i = 0; i < elements.length; i++)
+            {
+                result[i] = elements[i] == null ? null : String.valueOf(elements[i]);
+            }
+            return result;
+        }
+
 
     
 }
